On this dial the hand set can only follow the index colour. White and silver indexes get silver hands, gold gets gold, and so on, and the sub-dial rings and date window follow the same choice. There is no way to pair, say, gold indexes with silver hands, although the renderer already holds every hand set. Please add an optional hand colour that, when chosen, decides the hands, rings and date window on its own. When nothing is chosen, the current behaviour stays exactly as it is. Persisting the choice in the saved style is out of scope for now.

Today the refresh block in drawFrame chooses the index texture and the hand set in the same switch statements. There are two of them, one for the Roman style and one for the Arabic style. Each case assigns indexes and then calls one of applySilverHands, applyBlackHands, applyGoldHands or applyRoseGoldHands. The mapping from colour id to hands is the same in both branches: white and silver go to silver, and black, gold and rose_gold go to their own sets. Those apply methods also swap subeyeRing and dateWindow. The index colour therefore fixes the whole metal finish of the watch, and nothing can separate the hands from it.

The cause is structural. The hand decision lives inside the index switches, so a second input cannot reach it without duplicating every case. I want the index switches to pick only the index texture. The hand choice then comes once, after the if/else, from a single helper that maps a colour id to a hand set. That helper, applyHandsFor, takes a styleId. It returns true after calling the matching apply method and returns false for an id it does not know, leaving everything untouched. Because both branches used identical mappings, folding them into one place loses nothing. It also removes ten duplicated calls.

The new input is a public field handColor of type StyleElement. It starts null, and while it is null the hands keep following indexColor. After the index switches, the refresh runs applyHandsFor on handColor's styleId when the field is set. If the field is null, or that call returns false, it runs applyHandsFor on indexColor's styleId. An unrecognised hand colour therefore falls back to the index colour instead of leaving the previous hands in place, which seems the least surprising outcome.

I considered calling the apply methods as before and then, when handColor is set, calling a second apply method to override them. That releases and reloads three hand textures, a ring and a date window twice on every refresh. It also keeps the duplicated mapping. Choosing once avoids both problems. I also considered making handColor one of the accessor interfaces alongside DialColorAccessor and the others. That would drag in the palette lookup, the config activity and the saved JSON, and the task explicitly leaves persistence out. FSGrantConfigSettings writes only dialColor, indexColor, indexStyle and dateColor into styleData, and that stored format should not change here. So handColor stays a runtime option with a plain getter and setter, and nothing restores it in onCreate.

The setter follows the existing pattern: it stores the value and raises needsRefresh, and the next drawFrame consumes the flag. Unlike the four accessor setters, it must accept null, because null is how a caller returns to following the index colour. So it skips the debug StringBuilder that reads styleName. The shared doc comment above setDateColor says that each setter throws on null. That stops being true, so I narrow it to the four accessor setters. Four other comments also need mending. The one above the Roman/Arabic block says the index colour picks the hand set. The Arabic comment says white and silver both use silver hands. The setIndexColor doc says the new colour picks the hand set. The subeyeRing doc says the ring gets a model once a refresh matches a known index colour. Now it is a known hand or index colour.

Edge cases: with handColor null and an unknown index colour, today both the index default case and the hands do nothing. Under the new lines, applyHandsFor on that id also returns false and does nothing, so the behaviour is identical. With a known handColor and an unknown index colour, the hands now follow handColor, while indexes still goes through the existing default case. The switch in applyHandsFor would throw on a null styleId. However, indexColor.styleId is already switched on in the same block, so it is probably never null. handColor.styleId is only read when handColor itself is non-null.

First example: the Roman style, indexColor gold and handColor null. Today this gives indexes_gold.png and applyGoldHands, so gold hands, ring and date window. Under the new lines the switch assigns indexes_gold.png, and then applyHandsFor("gold") runs applyGoldHands, which is the same result. Second example: the Arabic style, indexColor black and handColor silver. Today this gives indexes_arabic_black.png with black hands, a black ring and a black date window. Under the new lines the indexes are unchanged, but applyHandsFor("silver") swaps in sec_hand_silver, min_hand_silver, hour_hand_silver, subeye_ring_silver and date_window_silver. If handColor had an id outside the five known ones, applyHandsFor would return false and the black set would follow from the index colour.

A test should cover four cases. First, with handColor null, every combination of the two index styles and five index colours gives the same hand assets as the present switches. Second, a set handColor overrides the index colour for the hands, ring and date window but not for the indexes texture. Third, an unknown hand id falls back to the index colour. Fourth, setHandColor(null) raises needsRefresh and returns the hands to the index colour on the next frame.

Nothing else in drawFrame depends on where the apply calls happen. They still run inside the compareAndSet block before the isReady check, so the drawing code sees the swapped models exactly as before. Callers elsewhere use the existing setters, the four style fields, ready and the two painter fields, and none of those change.

@@ -60,6 +60,11 @@
 	public StyleElement indexColor = GrantColorPalette.whiteColor;
 	public StyleElement indexStyle = GrantColorPalette.romanStyle;
 	public StyleElement dateColor = GrantColorPalette.plainWhiteColor;
+	/**
+	 * Optional hand colour; while null the hand set, sub-dial ring and date window follow
+	 * indexColor. It is not restored from saved JSON.
+	 */
+	public StyleElement handColor = null;
 
 	public Model secondHand, minuteHand, hourHand, minuteHandAmbient, hourHandAmbient;
 	public Model secondHandShadow, minuteHandShadow, hourHandShadow;
@@ -67,7 +72,7 @@
 	public Model redMarker, datePrinting, dateWindow;
 	/**
 	 * subeyeRing is assigned only by the four apply methods, so it gets a model once a refresh
-	 * matches a known index colour.
+	 * matches a known hand or index colour.
 	 */
 	public Model subeye3Background, subeye6Background, subeye9Background, subeyeRing;
 
@@ -327,34 +332,29 @@
 			Model.releaseModel(indexes);
 			Model.releaseModel(ambientBackground);
 			// Roman style takes the Roman ambient background and Roman index textures; any other
-			// index style takes the Arabic set. In both branches the index colour also picks the
-			// hand set, with white mapped to the silver hands.
+			// index style takes the Arabic set. The hand set is chosen once afterwards, from
+			// handColor when one is set and otherwise from the index colour.
 			if (indexStyle.styleId.equals("roman")) {
 				ambientBackground = ModelFactory.replaceTexture("fs_grant/bg_amb.png");
 				switch (indexColor.styleId) {
 					case "white": {
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_white.png");
-						applySilverHands();
 						break;
 					}
 					case "black": {
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_black.png");
-						applyBlackHands();
 						break;
 					}
 					case "gold": {
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_gold.png");
-						applyGoldHands();
 						break;
 					}
 					case "rose_gold": {
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_rosegold.png");
-						applyRoseGoldHands();
 						break;
 					}
 					case "silver": {
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_silver.png");
-						applySilverHands();
 						break;
 					}
 					default:
@@ -363,31 +363,29 @@
 			} else {
 				ambientBackground = ModelFactory.replaceTexture("fs_grant/bg_arabic_amb.png");
 				switch (indexColor.styleId) {
-					// In the Arabic set white and silver share one texture and both use silver
-					// hands.
+					// In the Arabic set white and silver share one texture.
 					case "white":
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_arabic_silver.png");
-						applySilverHands();
 						break;
 					case "silver":
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_arabic_silver.png");
-						applySilverHands();
 						break;
 					case "gold":
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_arabic_gold.png");
-						applyGoldHands();
 						break;
 					case "rose_gold":
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_arabic_rosegold.png");
-						applyRoseGoldHands();
 						break;
 					case "black":
 						indexes = ModelFactory.replaceTexture("fs_grant/indexes_arabic_black.png");
-						applyBlackHands();
 						break;
 					default:
 						// do nothing
 				}
+			}
+			// An unset or unknown hand colour falls back to the index colour.
+			if (handColor == null || !applyHandsFor(handColor.styleId)) {
+				applyHandsFor(indexColor.styleId);
 			}
 		}
 
@@ -618,6 +616,31 @@
 	}
 
 	/**
+	 * Applies the hand set named by a colour id: white and silver take the silver hands, and
+	 * black, gold and rose_gold their own sets. Returns false and changes nothing for any other
+	 * id.
+	 */
+	public final boolean applyHandsFor(String styleId) {
+		switch (styleId) {
+			case "white":
+			case "silver":
+				applySilverHands();
+				return true;
+			case "black":
+				applyBlackHands();
+				return true;
+			case "gold":
+				applyGoldHands();
+				return true;
+			case "rose_gold":
+				applyRoseGoldHands();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Swaps in the silver hand set plus the matching sub-dial ring and date window, releasing each
 	 * old model first. The black, rose-gold and gold methods below do the same with their own
 	 * assets.
@@ -692,8 +715,8 @@
 
 	/**
 	 * Each setter stores the choice and raises needsRefresh without any GL work, so the textures
-	 * change on the next drawFrame. A null argument throws NullPointerException when its styleName
-	 * is read.
+	 * change on the next drawFrame. For the four accessor setters a null argument throws
+	 * NullPointerException when its styleName is read.
 	 */
 	@Override
 	public void setDateColor(StyleElement styleName) {
@@ -708,7 +731,8 @@
 	}
 
 	/**
-	 * Same pattern; the new colour picks the index texture and the hand set on the next refresh.
+	 * Same pattern; the new colour picks the index texture on the next refresh, and the hand set
+	 * too unless a hand colour is set.
 	 */
 	@Override
 	public void setIndexColor(StyleElement styleName) {
@@ -747,4 +771,17 @@
 		indexStyle = styleName;
 		needsRefresh.set(true);
 	}
+
+	public StyleElement getHandColor() {
+		return handColor;
+	}
+
+	/**
+	 * Chooses the hand set, sub-dial ring and date window independently of the index colour; null
+	 * returns them to following the index colour. Same pattern otherwise, and null is allowed.
+	 */
+	public void setHandColor(StyleElement styleName) {
+		handColor = styleName;
+		needsRefresh.set(true);
+	}
 }
